The test for a successful message waits for the reply dialog with a condition that dereferences the latest dialog straight away. While no dialog exists yet, that condition throws instead of returning false, so the wait breaks rather than waiting. It should keep polling until the titled reply dialog appears.

In messageGoesToTheServerAndItsReplyIsShown, the send goes to the server and the protocol dialog opens only when the reply comes back. The wait condition is ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) instanceof TextView && … length() > 0. Robolectric's getLatestDialog returns null until a dialog has been shown, and nothing has been shown in this test before the reply. If the first poll happens before the reply, findViewById is called on null and throws a NullPointerException. waitUntil is meant to poll a boolean, and it probably does not swallow exceptions, so the test fails or succeeds depending only on how fast the reply arrives. The condition also looks up the title twice, and the two lookups can see different dialogs.

The fix stays in the test. I add a small private helper that reads the latest dialog once. It returns null when there is no dialog or when that dialog has no TextView alertTitle, and otherwise returns the title text. The wait then checks that the helper gives a non-null, non-empty title. I prefer this to an inline null check because the dialog is fetched only once per poll, and the "not there yet" cases sit in one place that reads clearly. Catching the exception inside the lambda would also hide real failures, so I avoid it.

Under the present lines, a poll made before any dialog exists throws instead of returning false. With the helper, that poll gets null and the condition is false, so waitUntil keeps waiting. A dialog without an alertTitle also gives false. Once the reply dialog reads "Mensagem enviada para a TI. Protocolo nº 1", the helper returns that text and the wait ends.

The assertions after the wait do not change. They still check StrMensagem "(maria@example.org) Meu computador travou", the exact title, and that pressing OK finishes the activity. The other test gets its dialog after a synchronous click, so it is left alone.

@@ -39,6 +39,15 @@
         return activity;
     }
 
+    /** The title of the latest dialog, or null while no dialog with a title has been shown yet. */
+    private static String tituloDoUltimoDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !(dialogo.findViewById(R.id.alertTitle) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) dialogo.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     private void envia(ContactaTIActivity activity, String mensagem, String email) {
         ((EditText) activity.findViewById(R.id.mensagem)).setText(mensagem);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -49,9 +58,12 @@
     public void messageGoesToTheServerAndItsReplyIsShown() {
         ContactaTIActivity activity = abre();
         envia(activity, "Meu computador travou", "maria@example.org");
-        // The reply is the title of a dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) instanceof TextView
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).length() > 0);
+        // The reply is the title of a dialog. Until that dialog exists getLatestDialog returns null,
+        // so the wait reads the title through a helper that treats a missing dialog as not yet.
+        waitUntil(() -> {
+            String titulo = tituloDoUltimoDialogo();
+            return titulo != null && !titulo.isEmpty();
+        });
 
         // The row is looked up by the logged-in NumMatricula. Its StrMensagem holds the e-mail in
         // parentheses, a space, then the text.
